The two public get methods always join the parameters to the URL with "?". If a caller's URL already has a query string, the result has two "?" marks. The server then reads the first appended pair as part of the previous value, and that key is missing. A URL with a "#fragment" gets the parameters after the fragment, so they never reach the server. GET URLs should come out well formed in both cases.

Both get overloads end the same way. They merge the default params into data, and if data is non-empty they build the URL as url + "?" + RequestUtils.map2QueryString(data). Nothing checks what url already holds. Take url "http://h/api/list?page=2" with data {uid=1}. Today it becomes "http://h/api/list?page=2?uid=1", probably with the pairs written as uid=1. A server splits that at the first "?" and the "&" marks, so it sees page="2?uid=1" and no uid at all. The default params are dropped the same way whenever a caller puts a fixed query on the endpoint. AlvotroRequest sends its GETs through the VolleyRequestCallback overload, so its URLs probably get this treatment too. A "#" part has the same kind of problem: "http://h/p#top" becomes "http://h/p#top?uid=1". A client never sends the fragment, so every parameter is lost.

I want one private static helper that takes the url and the merged data and returns the request URL, and both overloads call it. The two get bodies are already copies of each other. Fixing the join inline twice would give two copies of the new logic that could drift apart. The helper returns url unchanged when data is null or empty, which matches the current "data != null && data.size() > 0" guard. The javadoc already promises that with no data and no defaults the URL is sent unchanged, and that stays true. Otherwise the helper takes off any fragment starting at the first "#". It then picks the separator. If the url already ends in "?" or "&", no separator is added. If it contains a "?", the separator is "&". Otherwise it is "?". Finally it puts the fragment back after the query. I also considered always using "&" when a "?" is present, without the trailing check. But then a URL like "http://h/api?" would come out as "http://h/api?&uid=1", which is harmless but ugly, so the trailing check stays.

Some cases stay as they are. A plain "http://h/api" with {uid=1} and defaults {v=2} still gets "?" followed by the encoded pairs, exactly as now. getExtra deliberately sends url untouched and stays that way. post never puts data in the URL, so it needs nothing. The connectivity-failure path still reports the URL the caller passed, because the helper runs only in the else branch. A url of null used to produce the literal text "null?..." and would now throw. No caller can use a null URL anyway, so that is acceptable.

A test should pin down four cases. "http://h/a" with {uid=1} should give "http://h/a?uid=1". "http://h/a?page=2" should give "http://h/a?page=2&uid=1". "http://h/a#x" should give "http://h/a?uid=1#x". "http://h/a?" should give "http://h/a?uid=1". Both callback overloads should be checked with empty data and no defaults, to confirm the URL goes out unchanged.

The get javadoc describes the URL as url + "?" + the query string, and that now holds only for URLs without a query. I am updating that sentence to mention the "&" case and that a fragment is kept at the end.

@@ -238,9 +238,32 @@
     }
 
     /**
+     * Appends the encoded data to url. A url that already has a query string gets "&" rather than a
+     * second "?", and a trailing "#fragment" is kept after the query.
+     */
+    private static String appendQueryString(String url, Map<String, String> data) {
+        if (data == null || data.size() == 0) {
+            return url;
+        }
+        String query = RequestUtils.map2QueryString(data);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Modifies the caller's map, since putAll adds the defaults and overwrites keys of the same
      * name. For example, data {uid=1} with defaults {v=2} gives url + "?" + the query string built
-     * from both entries. With no data and no defaults, the URL is sent unchanged.
+     * from both entries, or "&" instead of "?" when url already carries a query; a "#fragment"
+     * stays at the end. With no data and no defaults, the URL is sent unchanged.
      */
     public void get(String url, Map<String, String> data, String tag, LrCallback callback) {
         if (!RequestConfig.isNetworkOkWithAlert(mContext)) {
@@ -253,9 +276,7 @@
                 }
                 data.putAll(defParams);
             }
-            if (data != null && data.size() > 0) {
-                url = url + "?" + RequestUtils.map2QueryString(data);
-            }
+            url = appendQueryString(url, data);
             _get(url, tag, callback);
         }
     }
@@ -275,9 +296,7 @@
                 }
                 data.putAll(defParams);
             }
-            if (data != null && data.size() > 0) {
-                url = url + "?" + RequestUtils.map2QueryString(data);
-            }
+            url = appendQueryString(url, data);
             _get(url, tag, callback);
         }
     }
